Tapping a thumbnail in the image grid can crash the app instead of opening the viewer. The grid accepts any List of images, but a tap only works if that list happens to be an ArrayList. It also assumes it was built with a plain Activity as its context, and that the tapped cell still has a valid position. A themed context wrapper, a non-Activity context, or a list other than an ArrayList breaks the tap. So does a tap that lands while the list is being updated. Tapping should reliably open the viewer at the tapped image, or do nothing when there is no such image.

The click listener in `View_holder` does three risky things in one line and the two after it. It reads `getAdapterPosition()` and passes it as the "position" extra unchecked. It casts `list` to `ArrayList<? extends Parcelable>` to hand the whole list over as "image_list". Then it calls `mContext.startActivity(intent)` and casts `mContext` to `Activity` to apply the `bounce_in` transition. The comments above those lines already admit two of these assumptions: the list must be an ArrayList, and the context must be an Activity. The constructor, however, accepts any `List<Image>` and any `Context`, so nothing enforces either assumption.

Take the list first. The caller passes `datum.images`, which is probably an ArrayList filled by a JSON parser, so today it happens to work. But `List<Image>` is the declared contract. If a caller passes `Arrays.asList(a, b, c)`, `Collections.emptyList()` or an unmodifiable view, the cast throws ClassCastException the moment a cell is tapped. The fix that follows from the adapter's own type is to give the viewer its own `ArrayList<Image>` built from `list`. The bundle parcels the extras when the activity starts anyway, so the viewer never shared the adapter's list object. Copying costs one small array per tap and changes nothing the viewer receives. I pass the copy directly to `putParcelableArrayListExtra`, which needs `Image` to be Parcelable. The existing design already depends on that, because an ArrayList of non-Parcelable elements would fail when the intent is written. So `Image` is probably Parcelable already, and the compiler will confirm it.

Next is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when adapter updates are still pending layout. A tap in that window currently sends "position" = -1 to the viewer. The viewer most likely uses it to pick the starting page, where -1 is out of range. The right behaviour is to ignore such a tap, because no image belongs to that cell any more. I read the position once into a local, return early on `NO_POSITION`, and use the same local in the extra. That way the checked value and the sent value cannot differ.

Then the context. The cast `((Activity) mContext)` fails for any context that is not literally an Activity. A common case is a `ContextThemeWrapper` around the activity, for example when a caller passes a view's context or a themed inflater context. In that case `startActivity` delegates to the base context and actually succeeds, and only then does the cast throw. The viewer opens and the app crashes behind it. With an application context it is worse: starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions, so the tap crashes before the viewer appears.

I could tighten the constructor to take an `Activity`. That would break nothing in the known caller, which passes `this` from an activity. But it changes a public signature and still leaves wrapped contexts to each caller. I prefer to accept what the constructor accepts today and resolve the hosting Activity when the tap happens. A small static helper walks through `ContextWrapper` layers via `getBaseContext()`. It checks for `Activity` before unwrapping, because Activity is itself a ContextWrapper. It returns the first Activity found, or null. This needs a new import of `android.content.ContextWrapper`.

When an Activity is found, the viewer starts from it and the `bounce_in` transition is applied exactly as today. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`, and the transition is skipped. `overridePendingTransition` only exists on Activity, and a viewer in its own task would not animate from the grid anyway.

Two examples. Suppose the adapter holds `Arrays.asList(a, b, c)` inside an activity and the user taps the middle cell. Today the cast throws ClassCastException. With the change, the viewer opens with "position" = 1 and an ArrayList [a, b, c]. Now suppose the adapter is built with a `ContextThemeWrapper` around that activity and holds an ArrayList [a, b]. Tapping the first cell today starts the viewer and then throws on the Activity cast. With the change, the helper unwraps to the activity, starts the viewer at position 0 and plays `bounce_in`.

For the known caller, with an activity context and an ArrayList, behaviour is unchanged. The extras keep the same keys, "position" and "image_list", with the same values. The same activity is started with the same enter animation. So the contract with the viewer is untouched.

Some comments must change. The two inline comments in the listener describe requirements that no longer hold, so I rewrite them to say what the code now does. The class header says the tap passes "the whole list as parcelables". That is still true, but I extend it to mention the copy, the ignored stale taps and the fallback for non-Activity contexts. The sizing comment in `onBindViewHolder` is unrelated to taps, and I leave it alone.

A test should pin down three things. First, a tap on an adapter backed by a non-ArrayList list starts the viewer with an ArrayList extra of equal contents. Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Third, with a wrapped activity context, the started intent carries no NEW_TASK flag and the transition is applied. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test with a shadow activity could check the next started intent for each case.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of square thumbnails for a list of Image entries, loading each from the image
  * server at 100 by 100. Each cell is sized from the screen width so rows fit about three cells.
- * Tapping a cell opens ImageViewActivity with the tapped position and the whole list as
- * parcelables, so the viewer can page through the same images.
+ * Tapping a cell opens ImageViewActivity with the tapped position and a copy of the whole list
+ * as parcelables, so the viewer can page through the same images. Taps on a cell that no longer
+ * has an adapter position are ignored, and the viewer is started from the hosting Activity when
+ * one can be found behind the context, or in a new task otherwise.
  */
 package com.tordania.becomeaguard.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -62,6 +65,18 @@
         return list.size();
     }
 
+    // Walks through any ContextWrapper layers (a themed wrapper, for instance) to reach the
+    // Activity that hosts the grid; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class View_holder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdvProduct)
         SimpleDraweeView sdvProfile;
@@ -74,13 +89,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast requires the list to be an ArrayList whose Image elements are
-                    // Parcelable; any other List type throws ClassCastException on tap.
-                    Intent intent = new Intent(mContext, ImageViewActivity.class).putExtra("position", getAdapterPosition()).putParcelableArrayListExtra("image_list", (ArrayList<? extends Parcelable>) list);
-                    // mContext must be an Activity, since the next line casts it to apply the
-                    // bounce_in enter animation after starting the viewer.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.bounce_in, 0);
+                    // While the list is being changed the holder can be detached from a
+                    // position; a tap then has no image to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The viewer receives its own ArrayList copy, so any List implementation
+                    // works; the Image elements still have to be Parcelable.
+                    ArrayList<Image> images = new ArrayList<>(list);
+                    Intent intent = new Intent(mContext, ImageViewActivity.class).putExtra("position", position).putParcelableArrayListExtra("image_list", images);
+                    // Start from the hosting Activity when there is one, so the bounce_in enter
+                    // animation can be applied; otherwise the viewer needs a task of its own.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.bounce_in, 0);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
